The live player controller does not behave as its own comments promise. Arming is documented as starting the player to "(re)start", but arming while a player is already up only re-sends the "visible" notification and leaves the old player running. A stop requested while nothing is showing is kept, so it silently removes the next player that appears. A stop requested during a countdown does not cancel it. Arming and stopping should follow the latest request. Arming while a player is up should replace it with a fresh one. A stop with nothing to stop should be dropped. Callers should be able to ask whether a start is pending.

Today the controller is driven by a few static fields. `countdownFrames` counts update cycles until a player appears, `stopRequested` marks a removal, and `fadeFrames` counts down to a `scaleBy(1.0F)` call. Each `update` handles the countdown first, then the fade, then the stop. When the countdown hits zero, a `SplashLogo` is created only if `livePlayer` is null, and the listener is told `true` in every case. The stop block only acts when a player exists, and it clears `stopRequested` only inside that branch.

That ordering causes three faults, and the comments around two of them already describe those two. The first is about `arm()`, documented as "Starts the countdown for the player to (re)start". If a player is already up, the countdown ends, the creation is skipped, and the listener hears `true` again. Nothing restarts. The view menu arms the controller and also listens to it, so a user who asks for the player again gets a notification but the same old player.

The second fault is the comment "a stop requested with no player stays pending and removes the next one created". A stop that came too early or too late is not dropped. It waits and then takes down a player the caller later asks for. The third fault is that `requestStop()` does not touch `countdownFrames`, so a countdown that is already running still produces a player after the user has asked for it to go away.

Take a concrete case. A player is showing and `arm()` is called. Today `countdownFrames` becomes 1. On the next update it drops to 0, `livePlayer` is not null so nothing is built, and the listener gets `onFinished(true)`. The same player carries on. After the change, the countdown end sees the existing player. It detaches that player from the HUD, unregisters it from `ClickDispatcher`, builds a new `SplashLogo` and its holder, and tells the listener `true` once.

A second case is `requestStop()` with no player, followed by `arm()` in the same frame. Today the next update creates the player and reports `true`. The stop block then runs in the same update, removes the player and reports `false`, so the user never sees anything. After the change, `arm()` clears `stopRequested`, so the update only creates the player and reports `true`.

The reverse order is `arm()` then `requestStop()`. Today that also gives create, `true`, remove, `false`. After the change, `requestStop()` zeroes `countdownFrames`. The update clears the flag, finds no player, and sends no notification at all.

I want the rule to be that the latest request wins, and the cheapest place to enforce it is at call time. `arm()` and `armDelayed()` clear `stopRequested`. `requestStop()` zeroes `countdownFrames`. So when `update` runs, at most one of the two is pending. A pending stop can still meet a player that is already showing, which is the normal case, but it can no longer meet a countdown the user cancelled.

I also move the stop handling ahead of the countdown in `update`. Since the two can no longer be set together, the order matters less. Handling the stop first still keeps the flow readable: first finish any removal, then any creation. The stop block now clears `stopRequested` unconditionally, so a stop with nothing to remove is dropped after one cycle instead of lingering.

I considered settling conflicts inside `update` by keeping both flags and applying a fixed precedence. That cannot tell which request came last, so a fixed rule would be wrong for one of the two orders above. I also considered the unused `replayRequested` field to mark a restart. At countdown end, though, `livePlayer != null` already says exactly that. The only way a player disappears is a stop, and arming cancels any stop. A second flag would only be another thing that could drift out of step, so I leave the field alone rather than give it a role it does not need.

Creation and removal are now needed in two places each: the stop path removes, and the restart path removes and then creates. So I pull them into private helpers. One builds the `SplashLogo` and its `SceneNodeHolder` under the switchable GUI node. The other removes the holder by node, unregisters from `ClickDispatcher` and nulls the field. The comment about building a fresh holder only to remove the node moves with the removal code, because it is still true there.

Notifications keep their meaning as visibility changes. A real stop reports `false`. A creation reports `true`, and so does a replacement. During a replacement the listener does not hear `false`, because something stays on screen throughout. From the listener's view, an arm while playing still produces one `true`, just as before, so the view menu's handling probably needs no change. It should still be checked that the listener does not rely on receiving a `false` between two `true`s.

`armDelayed` keeps ignoring its argument and keeps the ten-cycle delay. The app passes a value there, and honouring it would change startup timing, which this task does not ask for. It now also cancels a pending stop, like `arm()`. I leave the fade logic alone. It still applies to whichever player is present when its count runs out, and its comment already says so.

Callers also have no way to tell "about to appear" from "nothing happening", because `isPlaying()` only reports a live player. A small `isPending()` returns whether `countdownFrames` is above zero, so a menu can avoid re-arming or can show that a start is underway. The class and field comments are updated to say a countdown can replace a player, not only create one.

There are several edge cases. Calling `arm()` twice before the countdown ends just resets it to 1, so only one player is built. `requestStop()` during an `armDelayed` countdown cancels the start entirely. Stopping with nothing up and nothing pending costs one cycle and sends no notification. A restart runs the removal helper, so the old player is always unregistered from click dispatch before the new one exists. That keeps stale click targets from piling up, which repeated restarts would otherwise cause.

Tests should pin down several behaviours. Arming while playing yields a different `SplashLogo` instance and exactly one `true`. Stopping with no player, then arming, leaves a player showing. Arming then stopping in the same frame creates nothing and notifies nothing. `isPending()` is true from `arm()` until the next update and false after `requestStop()`. A stop while playing still removes the player and reports `false` exactly once.

@@ -7,14 +7,15 @@
 import net.ZaldeVel.model.SceneNodeHolder;
 
 /**
- * Singleton that creates, updates and removes the SplashLogo,
- * driven by request flags and update-cycle countdowns.
+ * Singleton that creates, replaces, updates and removes the SplashLogo,
+ * driven by request flags and update-cycle countdowns. The latest of an
+ * arm or a stop request wins; a stop with nothing to stop is dropped.
  */
 public final class LiveController extends TimedTask implements Channels
 {
     private static SplashLogo livePlayer = null;
 
-    /** Number of update cycles before the player is created. */
+    /** Number of update cycles before the player is created, or replaced if one is up. */
     private static int countdownFrames = 0;
     private static boolean stopRequested = false;
     private static boolean replayRequested = false;
@@ -57,25 +58,40 @@
         return instance;
     }
 
-    /** Advances the countdowns, handles a pending stop and updates the player. */
+    /** Handles a pending stop, advances the countdowns and updates the player. */
     @Override
     public final void update(long currentTime, long elapsedTime)
     {
-        // While counting down, decrement and spawn player when done
+        // Arming clears a pending stop and a stop cancels a running countdown, so at most one
+        // of the two requests is pending here. The flag is cleared whether or not a player
+        // exists, so a stop with nothing to remove is dropped instead of hitting a later player.
+        if(stopRequested)
+        {
+            stopRequested = false;
+
+            if(livePlayer != null)
+            {
+                removePlayer();
+
+                if(visibilityListener != null)
+                {
+                    visibilityListener.onFinished(false);
+                }
+            }
+        }
+
+        // While counting down, decrement and (re)start the player when done
         if(countdownFrames > 0)
         {
             if(--countdownFrames == 0)
             {
-                // Countdown finished - create the player if needed
-                if(livePlayer == null)
-                {
-                    // Created only when no player exists, so repeated arming does not add a second
-                    // node; the listener is still told true each time.
-                    livePlayer = new SplashLogo(simulator, this);
-                    simulator.getHud().addHolder(
-                            new SceneNodeHolder(
-                                    livePlayer.getRoot(), simulator.getHud().getSwitchableGuiNode()));
-                }
+                if(livePlayer != null)
+                {
+                    // Already playing: replace the player so it starts over. The listener is not
+                    // told false for the old one, since something stays on screen throughout.
+                    removePlayer();
+                }
+                createPlayer();
 
                 if(visibilityListener != null)
                 {
@@ -96,48 +112,57 @@
             }
         }
 
-        // The flag is cleared only once a player is removed, so a stop requested with no player
-        // stays pending and removes the next one created.
-        if(stopRequested)
-        {
-            if(livePlayer != null)
-            {
-                // A fresh holder is built just to remove the node; the HUD must match it by node
-                // rather than by holder identity.
-                simulator.getHud().removeHolder(new SceneNodeHolder(livePlayer.getRoot(), null));
-                ClickDispatcher.getInstance().unregister(livePlayer);
-                livePlayer = null;
-                stopRequested = false;
-
-                if(visibilityListener != null)
-                {
-                    visibilityListener.onFinished(false);
-                }
-            }
-        }
-
         if(livePlayer != null)
         {
             livePlayer.update(currentTime, elapsedTime);
         }
     }
 
-    /** Schedules the player for removal in the next cycle. */
+    /** Creates the player and hangs its root under the HUD's switchable GUI node. */
+    private void createPlayer()
+    {
+        livePlayer = new SplashLogo(simulator, this);
+        simulator.getHud().addHolder(
+                new SceneNodeHolder(
+                        livePlayer.getRoot(), simulator.getHud().getSwitchableGuiNode()));
+    }
+
+    /** Detaches the current player from the HUD and from click dispatching. */
+    private void removePlayer()
+    {
+        // A fresh holder is built just to remove the node; the HUD must match it by node
+        // rather than by holder identity.
+        simulator.getHud().removeHolder(new SceneNodeHolder(livePlayer.getRoot(), null));
+        ClickDispatcher.getInstance().unregister(livePlayer);
+        livePlayer = null;
+    }
+
+    /**
+     * Schedules the player for removal in the next cycle. A countdown still running is
+     * cancelled, and the request is dropped if there is no player to remove by then.
+     */
     public static void requestStop()
     {
         stopRequested = true;
-    }
-
-    /** Starts the countdown for the player to (re)start. */
+        countdownFrames = 0;
+    }
+
+    /**
+     * Starts the countdown for the player to (re)start. A player already up is replaced by a
+     * fresh one; a stop requested earlier is superseded.
+     */
     public static void arm()
     {
         // One cycle: the player appears on the next update.
+        stopRequested = false;
         countdownFrames = 1;
     }
 
     public static void armDelayed(int i)
     {
-        // The argument is ignored; the delay is always ten cycles.
+        // The argument is ignored; the delay is always ten cycles. Like arm(), this supersedes
+        // an earlier stop request.
+        stopRequested = false;
         countdownFrames = 10;
     }
 
@@ -161,6 +186,12 @@
         return false;
     }
 
+    /** Whether a countdown is running, so a player will appear (or be replaced) shortly. */
+    public static boolean isPending()
+    {
+        return countdownFrames > 0;
+    }
+
     @Override
     public final void setValue(float intensity)
     {
